Restoring a shipment order record from a Parcel depends on an unlabelled run of reads that matches the constructor's parameter order only by position. Nothing is restored wrongly today. However, if two properties of the same type trade places in the declaration, the class still compiles and their values silently swap when a record is restored. Reviewing the reads also means counting lines. Make restoring independent of the order in which the properties are declared, and make it clear which property each read fills. The parcel layout and every restored value must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 39 arguments, and none of them says which property it fills. It opens with fourteen consecutive `parcel.readString()` calls, and it ends with a run of `readInt() != 0` and `readString() ?: ""` reads. The meaning of each one comes only from its position.

That position serves two purposes at once. It decides when a value is taken from the parcel, which has to match the order `writeToParcel` uses. It also decides which primary constructor parameter receives the value, which depends on how the class declares its properties. The write side names its properties, as `parcel.writeString(orderType)` and `parcel.writeString(orderNo)` show, so it does not depend on the declaration order at all.

The cause of the weakness is this mismatch between the two sides. The declaration order can change for harmless reasons, such as grouping related fields, and `writeToParcel` then keeps writing the same sequence. The reads also stay in the same sequence, but their results go to different parameters. The compiler objects only when the types differ, and most neighbours here share a type.

A record with `orderType` "SO" and `orderNo` "1001" shows this. The parcel starts with "SO" and then "1001". With the present declaration order, the first two reads give `orderType` = "SO" and `orderNo` = "1001", which is correct. If those two properties were declared the other way round, the same unlabelled reads would give `orderNo` = "SO" and `orderType` = "1001", with no compile error and no exception.

With named arguments, the constructor says `orderType = parcel.readString()` and then `orderNo = parcel.readString()`. "SO" goes to `orderType` and "1001" to `orderNo` under either declaration order. For the class as it is declared now, the result is the same as before, so this removes a trap and does not correct a wrong value that someone sees today.

The point I have to be sure of is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom as listed. I keep the sequence of reads exactly as it is and only put a name on each, so the parcel layout does not move and a parcel written by the present `writeToParcel` is still read correctly.

I considered other ways to get there. Generating the Parcelable code with the Kotlin plugin would remove the hand-written order altogether, but it brings in build configuration, and `roundingFactor`, which is read through `readValue`, would probably need special handling. Writing the properties into a keyed `Bundle` would remove the dependence on sequence too, but it changes the layout and makes every record larger. Naming the arguments solves the coupling to the declaration without either cost.

Another option is to read every value into a local variable inside `createFromParcel` and build the record afterwards. That needs each name twice and moves the logic away from the Parcel constructor, which other code may call directly. Keeping the constructor's signature and naming its delegation arguments is smaller, and callers notice nothing.

The reads that are more than one call need care, because the name has to cover the whole expression. `shipmentFlag` reads a null marker and then, if the marker is not 0, the value. A false flag is stored as 1 followed by 0: the first `readInt()` gives 1, the second gives 0, and the result is false both now and with the name in front. A null flag is stored as a single 0, and only one int is consumed in both forms.

`partCodeList` works the same way, with a marker, then a size, then the items. An empty list has marker 1 and size 0, so `List(0)` returns an empty list and not null. I put the name in front of the `if` and leave the lambda that calls `PartCodeListResponse.CREATOR` alone. The fallbacks also stay on their own reads: `selectedPartCode` and `tempSelectedPartCode` turn a null string into "", while `tempNotes` keeps the null.

Naming has a cost that the comment should admit. The selection fields have defaults, so an argument that is forgotten in the named list leaves its property at the default without a compile error. If `writeToParcel` also writes that property, the reads after it are still misaligned. So the read list and the write list must continue to agree with each other, and what disappears is only the third party to that agreement, the declaration order.

Several comments have to follow. The one above the constructor says values are read positionally and that reordering a property means changing both places, which stops being the right advice. It should say that values are assigned by name, that the listing order is the read order, and that a missing name falls back to the default. The header and the comment on `writeToParcel` should state the same contract, so that someone who starts from the write side learns that its sequence is the layout the constructor has to match.

`ShipmentDetailsFragment.newInstance` takes a `List<ShipmentOrderDetailsResponse>`, and the list probably ends up in the fragment's arguments, so these records are likely to be parcelled when the system saves state. A swapped pair would therefore tend to show up only after a restore, when the screen suddenly holds a location or quantity in the wrong field. That is hard to reproduce by hand, which is why I want the mapping to be readable in the code itself.

A test should write a record to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare property by property. Every string needs a distinct value, because a swapped label between two equal strings would pass unnoticed. A boolean can only be true or false, so the test should set one boolean at a time to true and check that only that one comes back true. It should also cover `shipmentFlag` as null, false and true, `partCodeList` as null, empty and with two items, and a null `tempNotes`. Since `Parcel` belongs to the Android framework, this has to run as an instrumented test or under an environment that provides a working `Parcel`.

@@ -4,7 +4,7 @@
  * mirror JSON keys of the same names. The remaining fields have defaults, so a record built
  * without them starts unchecked with empty selections. writeToParcel flattens every property in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order, assigning each one to its property by name.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -76,62 +76,65 @@
     var tempSelectedLocation: String = "",
     var userClickedToBeShippedToggle: Boolean = false
 ): Parcelable {
-    // Rebuilds a record by reading values positionally, in the exact order writeToParcel writes
-    // them. Adding, removing or reordering a property must change both places together, or every
-    // later value shifts into the wrong parameter. Non-null String properties fall back to an
-    // empty string if the parcel yields null, while tempNotes keeps a null.
+    // Rebuilds a record by assigning each value to its property by name. Named arguments are
+    // evaluated in the order they are listed here, so this list must follow the exact order
+    // writeToParcel writes, whatever order the properties are declared in. A property added to or
+    // removed from one side must change on the other too: one missing here silently keeps its
+    // default, and if it was written, every later read is off. Non-null String properties fall
+    // back to an empty string if the parcel yields null, while tempNotes keeps a null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        orderType = parcel.readString(),
+        orderNo = parcel.readString(),
+        set = parcel.readString(),
+        itemDescription = parcel.readString(),
+        item = parcel.readString(),
+        part = parcel.readString(),
+        suffix = parcel.readString(),
+        unit = parcel.readString(),
+        pickedQty = parcel.readString(),
+        lot = parcel.readString(),
+        position = parcel.readString(),
+        binLocation = parcel.readString(),
+        notes = parcel.readString(),
+        unitDesc = parcel.readString(),
         // Null marker followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readValue(ShipmentOrderDetailsResponse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readInt(),
+        shipmentFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        sequenceNo = parcel.readString(),
+        roundingFactor = parcel.readValue(ShipmentOrderDetailsResponse::class.java.classLoader),
+        toWarehouse = parcel.readString(),
+        isChecked = parcel.readInt() != 0,
+        tempIsChecked = parcel.readInt() != 0,
+        selectedPartCode = parcel.readString() ?: "",
+        tempSelectedPartCode = parcel.readString() ?: "",
+        tempNotes = parcel.readString(),
+        selectedPosSpinnerPartCode = parcel.readInt(),
         // Null marker, then size and the items
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        partCodeList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each item is read through PartCodeListResponse's own creator, matching the per-item
             // writeToParcel call on the writing side. A list of two items was written as 1, 2 and
             // then two item bodies, so List(2) runs this twice.
             PartCodeListResponse.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0
+        sameAsPartNumberChecked = parcel.readInt() != 0,
+        tempSameAsPartNumberChecked = parcel.readInt() != 0,
+        userClickedSameAsPartNumber = parcel.readInt() != 0,
+        selectedPickedQty = parcel.readString() ?: "",
+        tempSelectedPickedQty = parcel.readString() ?: "",
+        sameAsPickedQtyChecked = parcel.readInt() != 0,
+        tempSameAsPickedQtyChecked = parcel.readInt() != 0,
+        userClickedSameAsPickedQty = parcel.readInt() != 0,
+        sameAsLocationChecked = parcel.readInt() != 0,
+        tempSameAsLocationChecked = parcel.readInt() != 0,
+        userClickedSameAsLocation = parcel.readInt() != 0,
+        selectedLocation = parcel.readString() ?: "",
+        tempSelectedLocation = parcel.readString() ?: "",
+        userClickedToBeShippedToggle = parcel.readInt() != 0
     ) {
     }
 
     // Writes the server fields first and the selection state after them. Booleans become 1 or 0
-    // ints, and flags is passed on unchanged to each part-code item.
+    // ints, and flags is passed on unchanged to each part-code item. The sequence of writes is the
+    // parcel layout, so the Parcel constructor has to list its reads in the same sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderType)
         parcel.writeString(orderNo)
